The latest-saved-texts block on the home screen hands every item from its observed list to its card adapter. The block has no way to show only the most recent few, so a long list of saved texts fills the whole home section. The screen that sets up this observer should be able to ask for at most a given number of items in that block. Everything else must stay as it is today: existing set-ups, the other screens, and the empty-list view. A limit that makes no sense should be rejected when the observer is created.

Today the kind 0 branch of onChanged takes the ViewState, passes it to showContentState, and on ViewState.Success casts the data to a List and passes it as it is to savedTextsAdapter.setItems. Then, if that list is null or empty, it switches sectionNetworkContentView to showNoResult. Nothing between the cast and setItems can shorten the list. The observer carries only a target and a kind. Whatever size list the view model publishes is the size the home block renders. For a block that sits on the home screen next to other sections, there is no way to cap it at a handful of entries.

The natural home for the cap is the observer itself. It is the one place where the list is already unpacked from the Success state before it reaches the adapter. The block view probably builds the observer with ViewStateObserver(this, 0) and observes listLiveData. So the cap should travel with that construction. I add a third constructor argument, maxItems, and keep it in a public final field next to kind and target, in the same style as those two. The existing two-argument constructor delegates with NO_LIMIT, a public constant set to 0. Every current caller, whether in Kotlin or Java, still resolves to the two-argument form and gets exactly today's behaviour.

I considered trimming in the view model or inside the block view instead. The observer is already the adapter between the LiveData value and the view, though, and it already makes branch-specific decisions about what reaches the adapter. A view model limit would also change what any other observer of the same LiveData sees. Keeping it in the kind 0 branch means only the home block is affected.

Validation happens in the new constructor, so a bad set-up fails at creation rather than on the first emitted value. That is the opposite of how a wrong kind behaves today. A negative maxItems throws IllegalArgumentException. A non-zero maxItems with any kind other than 0 also throws, because only kind 0 would read it. Silently ignoring it would hide a mistake in the caller. NO_LIMIT with any kind is accepted, since that is what the old constructor passes for kinds 1 to 4 and the default.

The trimming lives in a small private static helper, limitItems. It returns the list unchanged when the list is null, when the limit is NO_LIMIT, or when the list already has at most maxItems entries. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand over the subList view. A view is backed by the list that the LiveData still holds, and structural changes to that list later would make the view throw ConcurrentModificationException inside the adapter. The copy needs a java.util.ArrayList import next to the existing java.util.List one.

The edge cases around the no-result view matter most. The existing check runs after setItems and looks at the same local list. Because the helper returns null for null and an empty list for an empty list, and a positive limit never turns a non-empty list into an empty one, that check behaves exactly as before. The comment above it stays true. I also extend the comment on the adapter line to say the limited list is what gets set. The silent skip when savedTextsAdapter is null is unchanged, so a trimmed list is dropped just as a full one is.

Two examples. Suppose Success carries a list of 12 saved texts. The block view creates the observer with maxItems 5. Today the adapter receives all 12. With the new lines it receives a new list holding the first 5, and showNoResult is not called. Now suppose Success carries an empty list with the same limit. Today the adapter gets the empty list and the no-result view is shown. With the new lines the helper returns that same empty list, setItems gets it, and showNoResult is still shown. With the two-argument constructor, a 12-item list still reaches the adapter whole.

Order is kept: the first maxItems entries are taken, in the order the view model supplies them. If the view model sorts newest first, which the block's name suggests it probably does, the cap keeps the latest texts. If it does not, that ordering still has to be checked on the view model side rather than here. The Loading and Failure states go through showContentState untouched, since the cap only applies inside the Success branch.

The class header comment describes which kinds take which values. It gains a sentence saying that kind 0 can be given a largest item count, and that an invalid count is rejected by the constructor. That keeps the documentation honest about the one failure that now happens eagerly.

Tests should pin down the following. The two-argument constructor gives maxItems equal to NO_LIMIT and forwards a long list whole. A limit smaller than the list yields exactly the leading entries, in order, as a separate list. A limit equal to or larger than the list size passes the list through. Null and empty lists still end on showNoResult. The constructor rejects a negative limit and rejects a positive limit for kinds 1 to 4 and the default, while still accepting NO_LIMIT for them.

@@ -4,6 +4,10 @@
  * does. Kinds 0, 2 and 3 take ViewState values, kind 1 and the default take PagedList pages for
  * list adapters, and kind 4 takes a Boolean loading flag. A kind that does not match its target or
  * its observed data throws ClassCastException on the first value.
+ *
+ * Kind 0 can also be given a largest item count, so the latest saved texts block shows only the
+ * first entries of each Success list. The constructor rejects a negative count, and any count
+ * other than NO_LIMIT for a kind other than 0, with IllegalArgumentException.
  */
 package app.ui.callbacks;
 
@@ -25,6 +29,7 @@
 import dictionary.adapters.BaseListAdapter;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garratra.dict.R;
@@ -47,12 +52,28 @@
 // Forwards observed values to one of several screens, chosen by kind.
 public final class ViewStateObserver implements Observer {
 
+  // Passed as maxItems to forward every item of a kind 0 list.
+  public static final int NO_LIMIT = 0;
+
   public final int kind;
   public final Object target;
+  // Largest number of items kind 0 hands to its adapter; NO_LIMIT keeps the whole list.
+  public final int maxItems;
 
   public ViewStateObserver(Object target, int kind) {
+    this(target, kind, NO_LIMIT);
+  }
+
+  public ViewStateObserver(Object target, int kind, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (maxItems != NO_LIMIT && kind != 0) {
+      throw new IllegalArgumentException("maxItems only applies to kind 0, not kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -66,10 +87,11 @@
           // Every state goes through showContentState first; Success then also fills the adapter.
           latestSavedTextsBlockView.showContentState(viewState);
           if (viewState instanceof ViewState.Success) {
-              List list = (List) ((ViewState.Success) viewState).data;
+              // With a limit set, only the first maxItems entries reach the adapter.
+              List list = limitItems((List) ((ViewState.Success) viewState).data, maxItems);
               MiniTextCardAdapter miniTextCardAdapter = latestSavedTextsBlockView.savedTextsAdapter;
               // Unlike the other branches, a missing adapter here is skipped silently and the
-              // items are dropped.
+              // (limited) items are dropped.
               if (miniTextCardAdapter != null) {
                   miniTextCardAdapter.setItems(list);
               }
@@ -173,4 +195,15 @@
           break;
       }
   }
+
+  // Returns at most maxItems leading items of list as a new list. A null list, NO_LIMIT, or a
+  // list that already fits is returned as is, so the no-result check in kind 0 sees the same
+  // null or empty value either way.
+  private static List limitItems(List list, int maxItems) {
+    if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+      return list;
+    }
+    // Copy the view so the adapter does not hold on to the observed list.
+    return new ArrayList(list.subList(0, maxItems));
+  }
 }
